When no short link arrives for a marketing VIP user, the house news share dialog never gets a QR code, so its buttons only ever show a toast. The poster should then carry a QR code for the full article URL, so sharing and saving still work.

For marketing VIP users, the QR code comes only from a successful short link response. `doOnNext` returns early when `t.isOk` is false, and `t.data?.let` skips a null `data`, so in both cases `isCreate` stays false. A request that errors never reaches `doOnNext` at all. The comment there says what follows: the buttons keep showing the toast. Nothing in this chain recovers from that, although the poster only needs some link that can be encoded, and `url` is already at hand. I take `url` to be the long form of the same article link, which still has to be checked where it is built.

I want the fallback to run once the request has ended, so I use `doOnTerminate`, which runs on both completion and error. It encodes `url` only if `isCreate` is still false. Calling the fallback from `doOnNext` and again from `doOnError` would need the same code in two places. Encoding `url` before the request starts would unlock the buttons early, and a quick share could then carry the long link even though a short one was on its way. `doOnTerminate` also leaves the error itself to travel on to the observer passed to `subscribe`.

With `isOk` true and `data` set to "abc", the QR code encodes "abc" and `isCreate` becomes true, both now and afterwards, because the fallback is skipped. With `isOk` false, `isCreate` currently stays false and no code is set. Afterwards the code encodes `url` and `isCreate` becomes true. A null `data` or a failed request gives that same new result.

The fallback sits after `observeOn(AndroidSchedulers.mainThread())`, so it may touch `binding.ivQRCode`. A longer text makes a denser code at 120 by 120, so a scan of a saved poster is worth checking by hand. Tests should pin down the successful, not-ok, null-data and error cases, and that a short link is never overwritten. `HouseNewsDetailActivity` keeps calling `create` with the same five arguments.

@@ -2,7 +2,8 @@
  * Builds a share dialog that shows a poster of a house article, with the user's name, phone,
  * company and a QR code. The user can send the poster as an image to two share targets or save it
  * to the gallery. On start, initData picks how the QR code is produced: marketing VIP users get a
- * locally encoded short link, and everyone else gets a code type chosen from account settings,
+ * locally encoded short link, or the full URL if no short link arrives, and everyone else gets a
+ * code type chosen from account settings,
  * which may need a server request. The isCreate flag is set once a code is in place and gates all
  * three buttons. Sharing first records a share event on the server, then renders the poster view
  * to a PNG file and hands it to the share helper.
@@ -185,11 +186,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { t ->
                 if (!t.isOk) return@doOnNext
-                // A failed or empty response leaves isCreate false, so the buttons keep showing
-                // the toast.
+                // A failed or empty response leaves isCreate false, so doOnTerminate falls back to
+                // the full URL.
                 t.data?.let {
                     val bitmap: Bitmap = CodeUtils.createImage(
                         it,
+                        120,
+                        120,
+                        null
+                    )
+                    binding.ivQRCode.setImageBitmap(bitmap)
+                    isCreate = true
+                }
+            }
+            .doOnTerminate {
+                // Runs on completion and on error. Without a short link the full URL is encoded.
+                if (!isCreate) {
+                    val bitmap: Bitmap = CodeUtils.createImage(
+                        url,
                         120,
                         120,
                         null
